The crucible item is meant to be tilted and scaled by display context, but only its size changes. Dropped on the ground, worn on the head or hung in an item frame, it keeps the leaning, angled pose of an inventory icon, and the left hand shows it turned exactly like the right. It should stand upright on the ground, on the head and in frames, facing straight on in the last two, and mirror between hands. The inventory icon, right-hand views and all sizes should stay as they are.

The header comment says the model is tilted and scaled according to the display context, yet `renderByItem` uses the context for one thing only, the `scale` value. The GUI gets 0.20, the first-person views get 0.23 and everything else gets 0.26. The two rotations that follow are fixed numbers, 30 degrees about X and 225 degrees about Y, so every context inherits the lean that suits an icon. That is the whole cause: the pose has three parts and only one of them is chosen.

The lean makes sense for a slot in the inventory, where a corner view shows some depth. It makes little sense for a machine lying in the world or mounted in a frame, where it should simply stand up. The hands have a different problem. Both sides receive a yaw of 225, so the left-hand view repeats the right-hand one when it should mirror it. Reflecting left to right leaves the rotation about X alone and flips the sign of the one about Y, so the left hand needs -225, which is the same direction as 135.

I want scale, pitch and yaw picked together, in one small table keyed by context. Extending the existing conditional would mean writing three parallel chains over the same contexts, and they would drift apart easily. A private record with a switch keeps each pose on one line and leaves the drawing code with nothing to decide. The switch keeps a default branch holding today's 0.26, 30 and 225. That covers `NONE`, the third-person right hand and any context another mod may add, so none of them changes appearance.

Two inputs show the difference. For `FIXED`, the present lines give scale 0.26, pitch 30 and yaw 225; the new ones give 0.26, 0 and 180. For `FIRST_PERSON_LEFT_HAND`, the present result is 0.23, 30 and 225, and it becomes 0.23, 30 and -225. `GUI` still resolves to 0.20, 30 and 225. `GROUND` drops the pitch but keeps the yaw of 225, since a dropped item turns on its own anyway and its starting angle hardly matters.

The order of transforms has to stay. The model is moved to the centre of the item space, rotated, scaled and then shifted down by 0.7, so the point at height 0.7 sits on the pivot whatever the angles are. Standing the model upright therefore needs no new offset. The yaw of 180 for `HEAD` and `FIXED` rests on two things I infer: that the default state of `displayBlock` faces south, and that the viewer looks at the opposite side in those two contexts. Both have to be checked in the game, as does whether the item's model file applies rotations of its own in any of these contexts.

The item class hands `EXTENSIONS` to the game and does nothing with poses, so it needs no change. A test should pin the mapping: the icon and both right hands keep their present three values, each left hand differs from its right only in the sign of the yaw, and the ground, head and frame contexts have a pitch of zero. Since the mapping is private and the renderer needs a running client, a look at each context in the game is probably the practical check for now.

@@ -1,6 +1,7 @@
 /*
  * Draws the crucible item by reusing the block entity renderer on a display-only block entity at
- * the origin, tilted and scaled according to the display context.
+ * the origin, scaled, tilted and turned according to the display context: leaning in the GUI and in
+ * the hands, upright on the ground, on the head and in item frames.
  */
 package com.selnera;
 
@@ -37,20 +38,39 @@
      */
     private final HbmCrucibleMachineBlockEntity displayBlock = new HbmCrucibleMachineBlockEntity(BlockPos.ZERO, HbmMachines.CRUCIBLE_MACHINE.get().defaultBlockState());
 
+    /**
+     * How the model is posed in one display context. Pitch leans it and yaw turns it about its own
+     * vertical axis, both in degrees.
+     */
+    private record DisplayPose(float scale, float pitch, float yaw) {
+        static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> new DisplayPose(0.20F, 30.0F, 225.0F);
+                // The left hand mirrors the right one, which flips the sign of the yaw only.
+                case FIRST_PERSON_RIGHT_HAND -> new DisplayPose(0.23F, 30.0F, 225.0F);
+                case FIRST_PERSON_LEFT_HAND -> new DisplayPose(0.23F, 30.0F, -225.0F);
+                case THIRD_PERSON_LEFT_HAND -> new DisplayPose(0.26F, 30.0F, -225.0F);
+                case GROUND -> new DisplayPose(0.26F, 0.0F, 225.0F);
+                // Worn or framed, the model stands upright with its front straight on.
+                case HEAD, FIXED -> new DisplayPose(0.26F, 0.0F, 180.0F);
+                // The third-person right hand, and any context without a pose of its own.
+                default -> new DisplayPose(0.26F, 30.0F, 225.0F);
+            };
+        }
+    }
+
     private HbmCrucibleMachineItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // GUI icons get the smallest scale, first-person views a slightly larger one, and every
-        // other context 0.26.
-        float scale = context == ItemDisplayContext.GUI ? 0.20F : context.firstPerson() ? 0.23F : 0.26F;
+        DisplayPose pose = DisplayPose.of(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         poses.translate(0.0D, -0.7D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
